The touch grid always offers every cell it is built with. Apart from the one position that is hard-wired to stay silent, each cell inside the value table reports its presses and releases, and a screen that cannot use some value has no way to withdraw it. The player sees a live label, gets an outline on touch, and the listener has to discard the input.

Let code that owns the grid switch individual values off and on again at run time. A switched-off cell should appear empty, show no outline and report nothing. All values start on, and a press already under way should finish the way it began.

The grid turns a pointer position into an index, row * columns + col, and reports the value stored at that index in widths. The only filter on what it reports is a fixed one: the index must lie inside widths, must not be 2, and GameLoop2.instance must be non-null. Nothing in that condition lets outside code single out a value, so a listener that has no use for a value still receives it, and the player still watches the cell light up.

The need is for a per-cell state that the grid consults in both places where it reports and in the place where it draws. I keep it as a boolean array parallel to widths, filled with false at construction. The grid is created with no arguments and stored in GameLoop2.addTitle, so the constructor signature has to stay as it is, and a grid on which nobody switches anything off has to behave as it does today. An array of "disabled" flags gives that default for free.

The new method, setValueEnabled, takes a value and not an index. The listener only ever learns values, because both callbacks pass an entry of widths, so a caller that wants to withdraw something already knows its value and should not need to know the grid's arrangement. If a value occurs in several cells, all of them follow, which is the sensible reading of withdrawing a value. A value that is in no cell matches nothing and has no effect.

I leave the special treatment of index 2 alone. It would be tempting to fold it into the new array as a cell that starts off, but then its label would vanish and its outline would no longer appear, which is a visible difference nobody asks for. A caller could also bring that cell to life by switching its value on. Keeping the test against constants[7] beside the new one avoids both.

The subtle part is a change of state in the middle of a press. If the release looked at the array again, a value switched off between press and release would produce onStateChanged with no matching onMovedAxis, and a listener that tracks held keys could be left with one stuck. The opposite case would give a release that never had a press. So the state is read once, at the press, into pressBlocked, and the release and the outline both follow that field.

Take four columns, cellWidth 60, lineSpacing 40 and lastBaseX 100, with the pointer at offsetX 70 and frameSkip 150. The column is 70 / 60 = 1, the row is 50 / 40 = 1, and the index is 5. Suppose widths has twelve entries and widths[5] is 53. At present the listener gets onStateChanged(53) and later onMovedAxis(53), with the outline in between. After setValueEnabled(53, false), the index is still 5 but pressBlocked is true, so neither callback runs and the cell is drawn with neither outline nor label. If 53 is switched off only after the press is accepted, pressBlocked stays false and onMovedAxis(53) still arrives.

I considered setting currentIndex to -1 for a press on a switched-off cell, since that alone would suppress the outline and the release. But the release branch is entered only when currentIndex differs from constants[10], the empty marker, and that branch is probably also what uses up the release so that nothing else treats it as a tap. Dropping the index would let a touch on an empty cell leak through to whatever else listens. Storing the index as before and blocking only the report keeps such a touch inside the grid, just as a touch on index 2 is handled.

For the appearance I choose an empty cell over a dimmed one. Dimming would need a new colour, and whether the text renderer honours the current colour would still have to be checked. Skipping the rest of the loop body for that cell leaves the background and whatever dividers are drawn before it untouched. The one exception is a cell switched off while its accepted press is held: it keeps its label and outline until the release, so the picture matches the callback that is still due.

The drawing loop runs over lines while the flags are sized from widths, and the two tables need not have equal length. A press can also store an index outside widths. The lookup therefore checks its bounds and answers "not disabled" outside them, so a label with no value is drawn as before and an out-of-range press is still rejected by the existing range test.

A test should pin down that a fresh grid reports press and release for an ordinary cell, that a switched-off value reports neither, and that switching it on again restores both. It should also cover the two mid-press changes: off after the press still gives the release, and on after a blocked press gives none. A value present in two cells and one present in none complete the set. The class comment needs a sentence too, because it says without qualification that the selected cell is outlined.

@@ -6,7 +6,8 @@
  * which rebuilds the layout and drops the selection when the geometry no longer matches the cached
  * values. Both also stop early while a cell or row size is not positive. update writes
  * currentIndex when GameLoop2.dirty2 is set and resets it to -1 after reporting it when
- * GameLoop2.paused is set; drawFrame outlines that cell.
+ * GameLoop2.paused is set; drawFrame outlines that cell. Single values can be switched off with
+ * setValueEnabled: their cells are drawn empty, take no outline and report nothing.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
    private int prevStartY;
    private int lastBaseX;
    private int viewWidth;
+   /**
+    * Parallel to widths; true marks a cell whose value is switched off.
+    */
+   private boolean[] disabledCells;
+   /**
+    * True when the press that set currentIndex hit a switched-off cell. It is decided at the press
+    * and holds until the next one, so a press and its release are either both reported or both
+    * dropped.
+    */
+   private boolean pressBlocked;
    private static int[] constants;
 
    public TextScroller2() {
@@ -42,7 +53,29 @@
       // vertical dividers for the same number of columns it lays cells out in.
       this.viewWidth = ConfigSync.intValues[TextScroller2.constants[1]];
       this.spacing = ConfigSync.intValues[TextScroller2.constants[4]];
+      // All flags start out false, so every value is on until setValueEnabled says otherwise.
+      this.disabledCells = new boolean[this.widths.length];
       this.computeLayout();
+   }
+
+   /**
+    * Switches every cell that carries the given value on or off. A cell that is off is drawn
+    * empty, takes no outline and reports nothing to GameLoop2.instance. A value that no cell
+    * carries is ignored. A press already under way finishes with the state it started with.
+    */
+   public void setValueEnabled(int value, boolean enabled) {
+      for(int i = TextScroller2.constants[8]; isLess(i, this.widths.length); ++i) {
+         if (intsEqual(this.widths[i], value)) {
+            this.disabledCells[i] = !enabled;
+         }
+      }
+
+   }
+
+   // An index outside the table counts as not disabled: lines may be longer than widths, and a
+   // press can produce an index past the last cell.
+   private boolean isCellDisabled(int index) {
+      return isNonNegative(index) && isLess(index, this.disabledCells.length) && this.disabledCells[index];
    }
 
    private void computeLayout() {
@@ -73,10 +106,13 @@
                int col = GameLoop2.offsetX / this.cellWidth;
                int row = (GameLoop2.frameSkip - this.lastBaseX) / this.lineSpacing;
                this.currentIndex = row * this.columns + col;
+               // The index is kept even for a switched-off cell, so that the paused branch below
+               // still consumes the release of that press.
+               this.pressBlocked = this.isCellDisabled(this.currentIndex);
                // The index must fall inside widths and must not equal 2 (constants[7]). An
                // out-of-range index still stays in currentIndex and is only cleared later by the
                // paused branch or a layout change.
-               if (isNonNegative(this.currentIndex) && isLess(this.currentIndex, this.widths.length) && isNotEqual(this.currentIndex, TextScroller2.constants[7]) && isNotNull(GameLoop2.instance)) {
+               if (!this.pressBlocked && isNonNegative(this.currentIndex) && isLess(this.currentIndex, this.widths.length) && isNotEqual(this.currentIndex, TextScroller2.constants[7]) && isNotNull(GameLoop2.instance)) {
                   GameLoop2.instance.onStateChanged(this.widths[this.currentIndex]);
                }
 
@@ -88,7 +124,8 @@
             // paused are both set, one cell gets both callbacks.
             if (isNonZero(GameLoop2.paused ? 1 : 0) && isNotEqual(this.currentIndex, TextScroller2.constants[10])) {
                int selected = this.currentIndex;
-               if (isNonNegative(selected) && isLess(selected, this.widths.length) && isNotEqual(selected, TextScroller2.constants[7]) && isNotNull(GameLoop2.instance)) {
+               // pressBlocked and not the current flag: the release follows what the press did.
+               if (!this.pressBlocked && isNonNegative(selected) && isLess(selected, this.widths.length) && isNotEqual(selected, TextScroller2.constants[7]) && isNotNull(GameLoop2.instance)) {
                   GameLoop2.instance.onMovedAxis(this.widths[selected]);
                }
 
@@ -131,7 +168,14 @@
             // lands at x 60, y 140.
             int cellX = drawX % this.columns * this.cellWidth;
             int cellY = this.lastBaseX + drawX / this.columns * this.lineSpacing;
-            if (intsEqual(this.currentIndex, drawX)) {
+            boolean held = intsEqual(this.currentIndex, drawX) && !this.pressBlocked;
+            // A switched-off cell stays empty, unless it was switched off during a press that is
+            // still held; then it keeps its outline and label until the release.
+            if (!held && this.isCellDisabled(drawX)) {
+               continue;
+            }
+
+            if (held) {
                g.setColor(TextScroller2.constants[12]);
                // The highlight is inset 1 px on each side, so its width and height shrink by 2.
                g.drawRect(cellX + TextScroller2.constants[0], cellY + TextScroller2.constants[0], this.cellWidth - TextScroller2.constants[7], this.lineSpacing - TextScroller2.constants[7]);
